The birth-date dialog on the Jeevan Labh screen always opens with empty day, month and year fields. A user may enter a date, press OK, and then open the dialog again to check or correct it. They then have to type the whole date again, and the age shown in the dialog is blank until they do. Reopening the dialog should show the date that was last entered, with the age worked out again for it. The first time the dialog opens it should still be empty, and nothing else about the dialog should change.

Action 0 creates a fresh `Dialog` every time the age-info image is tapped. It inflates `R.layout.egnter_date_dialog` and looks up the day, month and year fields and `yearsText`. It then stores those views on the activity, in `labh.dayField`, `labh.monthField`, `labh.yearField` and `labh.yearsText`, replacing whatever was there. Because each dialog inflates new views, the text a user typed into the previous dialog is thrown away. The activity fields still point at the old views until the moment they are reassigned, but nothing reads them first. That is why every reopening starts blank.

The information is not lost yet at the start of action 0, though. Until the three `findViewById` assignments run, `labh.dayField` and the other two still refer to the previous dialog's fields, whose text is intact. So the natural fix is inside action 0 itself. I read the old text out before the references are overwritten, and put it into the new fields once they exist. I prefer this to keeping separate day, month and year strings on the activity. That approach would mean new fields on another class, and the text watchers or the OK handler would have to keep them in sync. Reading from the outgoing views keeps the whole change in this handler. It also means the restored value is exactly what was on screen, including a date the user left half typed.

I also consider reusing a single dialog instead of building a new one each time. That would keep the text for free, but it changes more than the task asks. Action 3 cancels `labh.dialog`, the stored field references are assumed to belong to the latest dialog, and the watchers are attached once per dialog. Changing the lifecycle risks duplicate watchers or stale references, so I keep creating a new dialog and only carry the text across.

The order of the restore matters. The watchers for actions 3, 4 and 5 are attached to the day, month and year fields before `labh.dialog.show()`. I set the restored text after those watchers are attached, so setting it fires them just as typing would. The age in `yearsText` is then probably computed again for the restored date, instead of staying empty while the fields look filled. I restore in day, month, year order because that is the order a user would normally type. The watchers already have to cope with a day being present while month and year are still empty, so feeding them in that order should be no harsher than real input.

There are two small helpers. The first reads a field's text as a plain `String`. I copy to a `String` rather than holding the old field's `CharSequence`, so the new dialog does not share a buffer with the dialog being discarded. It returns null when the field reference is null, which is probably the case before the first dialog has ever been opened. The second sets text only when the field exists and the saved text is non-empty. An empty field therefore stays untouched and does not fire a watcher for nothing. Both take `TextView`, which is already imported. The three fields must be at least `TextView`s, since `addTextChangedListener` is called on them.

Edge cases: on the very first open, all three saved values are null, nothing is restored, and the dialog looks exactly as it does now. If the user typed only a day and a month and then pressed OK, only those two come back and the year stays empty. If the user cleared the fields before closing, empty strings are saved and nothing is restored, so the next open is blank again. The dialog can also be dismissed with back or an outside tap instead of OK. The views keep their text in that case too, so it is restored the same way. Action 3, actions 1 and 2, and the info dialog in the default branch are untouched.

As an example, suppose the user opens the dialog, types 12, 5 and 1990, and presses OK. Today, tapping the age-info image again shows three empty fields and an empty age. With the new lines, the fields show 12, 5 and 1990, and the watchers have run once for each of them, so the age text is probably filled in again. If the user instead opens the dialog for the first time, both versions show empty fields.

Two comments become partly untrue and need updating. The header comment describes action 0 and should mention that the previous date is carried over. The comment above the field assignments says the references are overwritten. It stays true, but it should note that the old text is read before that happens.

A test should pin down three things: a first open leaves all three fields empty, a second open shows the exact strings from the first dialog, and a partly filled date comes back partly filled. It should also check that the age view is updated after a restore, and that the OK button still cancels only the newest dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the jeevanLabh screen, where the action chooses the behaviour. Action 0 builds
  * a birth-date dialog, stores it and its fields on the activity, and attaches
- * JeevanLabhTextWatcher actions 3, 4 and 5 to the day, month and year fields. Its OK button gets
+ * JeevanLabhTextWatcher actions 3, 4 and 5 to the day, month and year fields. Any day, month and
+ * year typed into the previous date dialog are carried over into the new one. Its OK button gets
  * this class with action 3, which cancels the stored dialog. Actions 1 and 2 run calculatePlan
  * with "submit" or "pdf". Any other action shows a fixed plan summary in an info dialog whose
  * close button gets a ShareClickListener.
@@ -34,6 +35,11 @@
                 // opened last.
                 obj.dialog = new Dialog(labh);
                 obj.dialog.setContentView(R.layout.egnter_date_dialog);
+                // Read what the previous date dialog held before its field references are
+                // replaced, so reopening the dialog does not force the date to be typed again.
+                final String previousDay = textOf(labh.dayField);
+                final String previousMonth = textOf(labh.monthField);
+                final String previousYear = textOf(labh.yearField);
                 // The field references on the activity are overwritten, so later reads of
                 // labh.dayField and the others reach this dialog's views.
                 labh.dayField = labh.dialog.findViewById(R.id.DateField);
@@ -45,6 +51,11 @@
                 labh.dayField.addTextChangedListener(new JeevanLabhTextWatcher(labh, 3));
                 labh.monthField.addTextChangedListener(new JeevanLabhTextWatcher(labh, 4));
                 labh.yearField.addTextChangedListener(new JeevanLabhTextWatcher(labh, 5));
+                // Restore after the watchers are attached, in the order a user would type, so the
+                // age shown for the restored date is worked out again.
+                restoreText(labh.dayField, previousDay);
+                restoreText(labh.monthField, previousMonth);
+                restoreText(labh.yearField, previousYear);
                 // The OK button reuses this class with action 3 instead of a separate listener.
                 okBtn.setOnClickListener(new JeevanLabhClickHandler(labh, 3));
 
@@ -85,4 +96,22 @@
             }
         }
     }
+
+    // Returns a copy of the text held by a date field, or null when no date dialog has been
+    // opened yet.
+    private static String textOf(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString();
+    }
+
+    // Puts a saved value back into a freshly created date field; empty values are left alone so
+    // the watchers are not triggered for nothing.
+    private static void restoreText(TextView field, String text) {
+        if (field != null && text != null && text.length() > 0) {
+            field.setText(text);
+        }
+    }
 }
